The paging of the store's rental list loses its place. If a refresh fails after several pages are loaded, the next pull-up asks for page 2 again and shows duplicate vehicles. If the very first load fails, a pull-up opens the list at page 2 and leaves out the first vehicles.

Pulling up should always continue after the last page actually shown. Only one list request should run at a time: a pull-up during a load just closes, and a refresh during a load-more follows it. A lazy load starts at page 1, and answers nobody waits for are ignored.

The whole problem sits in one field. mCurrentPage is documented as the page number sent with the next list request, but getStoreCarFinish also reads it to decide whether the arriving rows are appended or replace the list, and onLoadMore treats it as the last page on screen. Those are three different facts, and they agree only while every request succeeds and no two of them overlap.

The failed refresh is the clearest case. onRefresh overwrites mCurrentPage with whatever mStateHelper.refresh returns before anything has been answered. That is probably 1, since the field starts at 1 and the append test is a comparison with 1. Once that value is written, the knowledge of how far the list reaches is gone, and onError has nothing from which to restore it.

With values: the user has pages 1, 2 and 3 on screen, so mCurrentPage is 3. A pull-down sets it to 1 and the request fails. By the comment in onError only a failed load-more steps the page back, so it stays 1, and the old rows are still displayed. The next pull-up raises it to 2, page 2 is fetched, the test against 1 passes, and page 2 is appended below page 3, where it appears a second time.

The failed first load goes wrong in the other direction. mCurrentPage is 1 although no page has arrived. A pull-up makes it 2 and sends that. mAdapter is still null, so the setup branch runs, and its own comment says it accepts the first result whatever page it came from. The grid is then built from page 2, and the vehicles of page 1 are missing until a refresh succeeds.

I want to split the field according to what it means. mLoadedPage is the last page whose rows are in the list, 0 until there is one, and it moves only when an answer is accepted. mRequestPage is the page now being waited for, or NO_REQUEST. A failure then needs no restoring at all, because the loaded position has never been touched. In the first example mLoadedPage stays 3 through the failed refresh and the next pull-up asks for 4. In the second it is 0, so the pull-up asks for 1.

A smaller fix would be to remember the old page in onRefresh and put it back in onError. That covers the first example but not the second, and it still leaves getStoreCarFinish reading a shared counter that another gesture may have changed since the request went out. Neither callback receives a page number as an argument, so the fragment has to know by itself which page an answer belongs to.

That is also why I allow only one list request at a time. With two on their way, nothing in the callback arguments says which one has come back, and they need not return in the order they were sent. Keeping a queue of requested pages would look tidy but would rest on exactly that ordering. With a single outstanding request, mRequestPage identifies the answer without any change to the presenter or the contract.

Gestures during a running request then need a rule each. A pull-up is closed at once with finishLoadMore, since the next page is not settled until the current answer is in. A pull-down that wants the very page already under way simply waits for that answer, whose first-page handling ends the refresh. A pull-down during a load-more is remembered in mHeldRefreshPage and sent as soon as that answer or failure arrives, so the user's wish is not lost. The refresh layout probably prevents most of these overlaps between its own gestures, but the lazy first load is not a gesture, so the layout does not know about it.

On failure I still hand the page to DataStateHelper.finishFailedPage, because it ends the gesture, but I ignore the number it returns. One new combination needs care: a pull-up can now ask for the first page, which never happens today because onLoadMore always increments from at least 1. The helper probably picks the gesture to end from the page number and would then end only a refresh. So for a first page I also call finishLoadMore(false), which should do nothing when no load-more is open.

An empty further page must not advance the position. Today mCurrentPage stays raised after one. With my condition, mLoadedPage moves for any first page, even an empty one, and for a further page only if it brought rows. After two loaded pages and an empty third, mLoadedPage is 2, so if load-more becomes possible again without a successful refresh, page 3 is asked for and not 4.

A single outstanding request brings one danger: if its answer never comes, everything after it is blocked. The likely way for that to happen is the view being torn down and the presenter dropping its callbacks, which still has to be checked. I therefore clear both request fields in initChildView, so a rebuilt view always starts unblocked. An answer that then arrives with nothing waiting is discarded after closeLoading, since its page would be a guess, and a pull-down recovers the list. If a new request is already running on the rebuilt view, a late old answer could still be taken for it; closing that gap would need the page in the callback.

getLazyData gets the same treatment. It sends mCurrentPage today, so a second call after several pages would fetch the last one again and append it. It now asks for FIRST_PAGE, and only if nothing is under way. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because everything here is private state.

In getCarData the page becomes a parameter and is recorded before the presenter is called. That order matters: should the presenter report an error synchronously, for example without a network, onError already finds the right page. For the same reason both callbacks clear mRequestPage before they do anything that could start another request, and sendHeldRefresh empties its field before it calls getCarData. The comments that describe mCurrentPage as the shared state have to change with it, including the claim that only the two callbacks end a gesture.

A test should drive the fragment with a fake presenter and look at the page strings it receives. Three successful pages, a failed refresh and a pull-up should give 1, 2, 3, 1, 4. A failed first load and a pull-up should give 1, 1, with the load-more closed if the second attempt fails too. A pull-up while the first load is open should send nothing, and a refresh during page 2 should send page 1 exactly once after page 2 is answered, whether that answer is a success or an error.

@@ -1,12 +1,12 @@
 /*
  * Shows one store's rental vehicles as a paged two-column grid, with pull-to-refresh, pull-up
  * load-more and a tap that opens a product detail screen. The lazy first load, onRefresh and
- * onLoadMore all end in getCarData, which sends the store id and the current page to the
+ * onLoadMore all lead to getCarData, which sends the store id and the wanted page to the
  * presenter. The presenter answers through getStoreCarFinish on success or onError on failure, and
- * only these two callbacks end the refresh layout's gestures. mCurrentPage is the state all these
- * paths share: onRefresh resets it from the state helper, onLoadMore raises it before asking, and
- * onError hands it to DataStateHelper. The other StoreContract.View callbacks stay empty because
- * this screen only asks for the car list.
+ * these two callbacks end the gesture that asked. Only one list request runs at a time, because an
+ * answer does not say which page it belongs to: mRequestPage holds that page, and mLoadedPage moves
+ * only once its rows are shown, so a failure never loses the place in the list. The other
+ * StoreContract.View callbacks stay empty because this screen only asks for the car list.
  */
 package com.belrivel.rv.ui.fragment.mine.store;
 
@@ -51,11 +51,22 @@
     public RecyclerView mStoreRv;
     @BindView(R.id.srl_store)
     public SmartRefreshLayout mRefreshLayout;
-    /**
-     * Page number sent with the next list request; it starts at 1, and in getStoreCarFinish a
-     * value above 1 means append while 1 means replace.
-     */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Last page whose rows are in the list, so a pull-up asks for the one after it; 0 until a
+     * first page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the list request still waiting for its answer, or NO_REQUEST. In getStoreCarFinish
+     * a value above FIRST_PAGE means append while FIRST_PAGE means replace.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * Page wanted by a refresh that was pulled while another page was loading, or NO_REQUEST.
+     */
+    private int mHeldRefreshPage = NO_REQUEST;
     /**
      * Null until the first list result arrives; that null is what selects the one-time setup
      * branch in getStoreCarFinish.
@@ -72,6 +83,9 @@
         if (getArguments() != null) {
             mStoreID = getArguments().getString("StoreID");
         }
+        // A request made for an earlier view may never be answered, so it must not block this one.
+        mRequestPage = NO_REQUEST;
+        mHeldRefreshPage = NO_REQUEST;
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         // With automatic loading at the list's end turned off, a further page is only asked for
@@ -95,7 +109,9 @@
 
     @Override
     public void getLazyData() {
-        getCarData();
+        if (mRequestPage == NO_REQUEST) {
+            getCarData(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -111,8 +127,14 @@
     @Override
     public void getStoreCarFinish(CarResult result) {
         closeLoading();
-        // The first result, whatever page it came from, builds the adapter and grid; both refresh
-        // and load-more are finished because either gesture may be pending.
+        // Nothing waits for this answer, so its page would be a guess.
+        if (mRequestPage == NO_REQUEST) {
+            return;
+        }
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        // The first result is the first page, even after a pull-up, and builds the adapter and
+        // grid; both refresh and load-more are finished because either gesture may be pending.
         if (mAdapter == null) {
             // The value 3 is also the detail screen's operation type and the first argument of the
             // list request in getCarData, so all three must stay in step.
@@ -137,9 +159,9 @@
             mRefreshLayout.finishLoadMore();
         } else {
             List<HomeResult.CarEntity.NewCarBean> beans = result.page.list;
-            // Example: after one load-more mCurrentPage is 2, so 6 returned rows are appended; 0
-            // rows instead marks the list as having no more data.
-            if (mCurrentPage > 1) {
+            // Example: a pull-up after the first page asks for page 2, so 6 returned rows are
+            // appended; 0 rows instead marks the list as having no more data.
+            if (page > FIRST_PAGE) {
                 if (beans.size() > 0) {
                     mAdapter.addData(beans);
                     mRefreshLayout.finishLoadMore();
@@ -154,8 +176,13 @@
                 mRefreshLayout.resetNoMoreData();
             }
         }
-        // Runs after every successful result, including an empty first page.
+        // An empty further page adds no rows, so it does not move the place in the list.
+        if (page <= FIRST_PAGE || result.page.list.size() > 0) {
+            mLoadedPage = page;
+        }
+        // Runs after every accepted result, including an empty first page.
         mStateHelper.check(mAdapter);
+        sendHeldRefresh();
     }
 
     @Override
@@ -171,31 +198,62 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Whatever page the helper returns is what getCarData then sends.
-        mCurrentPage = mStateHelper.refresh(mStoreRv);
-        getCarData();
+        int page = mStateHelper.refresh(mStoreRv);
+        if (mRequestPage == NO_REQUEST) {
+            getCarData(page);
+        } else if (mRequestPage != page) {
+            // Another page is loading; the refresh follows once that one is answered.
+            mHeldRefreshPage = page;
+        }
+        // Otherwise the wanted page is already loading, and its answer ends this refresh too.
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; onError steps it back if the load fails.
-        mCurrentPage++;
-        getCarData();
+        // Which page comes next is only known once the running request is answered.
+        if (mRequestPage != NO_REQUEST) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        getCarData(mLoadedPage + 1);
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
         super.onError(errCode, errMsg);
+        if (mRequestPage == NO_REQUEST) {
+            return;
+        }
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
         // Only the list page request reports failures here: a failed one ends its refresh or
-        // load-more, and a failed load-more steps the page back so the next pull asks for it again.
-        mCurrentPage = DataStateHelper.finishFailedPage(mRefreshLayout, mCurrentPage);
+        // load-more. The returned page is not needed, as mLoadedPage has not moved.
+        DataStateHelper.finishFailedPage(mRefreshLayout, page);
+        // With an empty list the first page may have been asked for by a pull-up.
+        if (page <= FIRST_PAGE) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        sendHeldRefresh();
+    }
+
+    /**
+     * Sends the refresh that had to wait for another page, if there is one.
+     */
+    private void sendHeldRefresh() {
+        if (mHeldRefreshPage != NO_REQUEST) {
+            int page = mHeldRefreshPage;
+            mHeldRefreshPage = NO_REQUEST;
+            getCarData(page);
+        }
     }
 
     /**
      * showLoading here is matched by closeLoading in getStoreCarFinish; the page number is sent as
-     * a string.
-     */
-    private void getCarData() {
+     * a string. Call it only while no other list request is waiting for its answer.
+     */
+    private void getCarData(int page) {
+        mRequestPage = page;
         showLoading();
-        mPresenter.getStoreList(3, mStoreID, String.valueOf(mCurrentPage));
+        mPresenter.getStoreList(3, mStoreID, String.valueOf(page));
     }
 }
